RequiredFieldsVO can be filled entry by entry only in part. A required field and its class need two separate calls, as do the alAffected and alClassID values, so one forgotten call leaves the lists out of step. Criteria row indexes cannot be appended at all.

Callers should be able to add a field with its class in one call, for both pairs, and to add several fields of one class at once. They should also be able to append criteria row indexes, singly or several, even after a null list was given. Existing constructors, setters, getters and appends must behave as today.

The class holds four integer lists and one untyped list of criteria row indexes. Its header comment says that each of the four IntArray fields has a setter and an append method that adds one int, and that the append creates the list when it is null. The fifth list is left out of that sentence, and the comment in the no-argument constructor says so outright: criteriaRowIndexArray has no append method and no null guard. So a caller can grow four of the lists through this object, but has to build or fetch the fifth one itself.

The second gap is about how the four integer lists relate. The names and the constructor order suggest that classID goes with reqField and alClassID goes with alAffected, position by position. That is probably how readers consume them, and it should be confirmed against the code that reads them. Nothing in the class expresses the relation, though. Every entry takes two independent calls, and a caller that makes only one of them gets lists of different length with no sign of trouble.

A small case shows it. Suppose fields 5 and 7 both belong to class 3. Today that takes four calls: 5 and 7 into reqField, and 3 twice into classID. Leave out the last one and reqField holds 5 and 7 while classID holds a single 3, so the class of field 7 is lost. With a paired append taking the two fields and the class, one call leaves 5, 7 in reqField and 3, 3 in classID, and there is no half-finished form of the call for a caller to write by accident.

For the pairs I want methods that sit on top of the existing single appends instead of touching the lists directly. The single appends already create a missing list, as the header describes, so the paired ones inherit that behaviour and there remains one place per list where an int is added. The form that takes several fields loops over the form that takes one, which keeps the order of the input and repeats the class for each field.

The alternative would be to replace each pair of lists with one list of small objects. That would make a mismatch impossible, but it would change what the getters return and what the five-argument constructor accepts. ADChangeStatus builds this object by passing all five lists to that constructor, so that route breaks a caller that is right today. I also leave the single appends public, because other code may use them and they are harmless when used with care.

For the criteria rows I add a single append and one that takes several, mirroring the integer lists. The list is an untyped ArrayList, so the int has to be stored as an object, and Integer is the natural choice for a row index. Whether the existing producers also put Integer values there still has to be checked, since a reader that casts each element would fail on a mixed list. I state the element type in the method comment so that it is not a surprise.

Null handling matters here more than it may seem. ADChangeStatus takes the last constructor argument from a map lookup, which gives null when the map has no entry for the criteria. The getter then returns null today. I keep that as it is, because a reader may distinguish null from empty, and only the first append creates the list. After a null argument the getter gives null; after appending 2 it gives a list holding just 2. Appending an empty array of indexes adds nothing, so the getter still returns null in that case.

Sharing is the other edge. The constructor stores references without copying, so when the map lookup does return a list, an append through this object writes into the very list the map holds. That already follows from the documented contract for the integer lists, and copying on append would make the fifth list behave differently from the other four. I would sooner spell the consequence out in the constructor comment, so that a caller who wants isolation passes its own copy.

The paired methods cannot repair lists that were uneven before. If a caller sets reqField to a filled list and classID to null, a paired append adds one entry to each and the gap remains. I do not try to detect that: rejecting it would add a failure to an object that accepts any combination today. A null array passed to the several-field forms fails when its length is read, before anything is appended, so neither list is left half extended.

Two comments become false and have to move with the code: the header sentence that limits appends to the four IntArray fields, and the constructor note that says criteriaRowIndexArray has none. No field is added or retyped, so the data held stays the same. Since the object is serializable, new public methods can still alter a version identifier that Java computes from the class, unless one is declared, so both ends of any exchange should be built from the same source. That is probably already the practice.

A test should pin the pairs by appending fields 5 and 7 under class 3 and checking both lists for content and order, and do the same for alAffected and alClassID. For the criteria rows it should cover an append on a fresh object, an append after null, the unchanged null from the getter when nothing is appended, and an append that shows up in a list handed to the constructor. An empty array should leave every list as it was.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of four integer lists and one untyped list of criteria row indexes. Each of
- * the four IntArray fields has a setter that replaces it and an append method that adds one int.
+ * the five fields has a setter that replaces it and an append method that adds one int.
  * The append method creates the list first if it is null, so appends still work after a setter was
  * given null. The no-argument constructor starts all five lists empty.
+ *
+ * The WithClass methods append to reqField and classID, or to alAffected and alClassID, in a
+ * single call, so that the two lists of a pair grow in step.
  */
 package com.jalvono.admin.client.value;
 
@@ -23,14 +26,15 @@
         classID = new IntArray();
         alAffected = new IntArray();
         alClassID = new IntArray();
-        // criteriaRowIndexArray has no append method and no null guard, so after a null argument
-        // its getter returns null.
+        // After a null argument the getter of criteriaRowIndexArray returns null until the first
+        // append creates the list.
         criteriaRowIndexArray = new ArrayList();
     }
 
     /**
      * Stores the given references without copying them, nulls included, so the caller and this
-     * object share the same lists.
+     * object share the same lists. Whatever is appended here later also shows up in the caller's
+     * lists; pass copies where that is not wanted.
      */
     public RequiredFieldsVO(IntArray reqField, IntArray classID, IntArray alAffected, IntArray alClassID, ArrayList criteriaRowIndexArray)
     {
@@ -73,6 +77,23 @@
         return this.classID;
     }
 
+    /**
+     * Adds one entry to reqField and the class it belongs to to classID.
+     */
+    public void appendReqFieldWithClass(int field, int fieldClassID) {
+        appendReqField(field);
+        appendClassID(fieldClassID);
+    }
+
+    /**
+     * Adds all given fields, in their order, under the same class.
+     * Example: the fields 5 and 7 with class 3 append 5, 7 to reqField and 3, 3 to classID.
+     */
+    public void appendReqFieldsWithClass(int[] fields, int fieldClassID) {
+        for (int i = 0; i < fields.length; i++)
+            appendReqFieldWithClass(fields[i], fieldClassID);
+    }
+
     public void setAlAffected(IntArray alAffected) {
         this.alAffected = alAffected;
     }
@@ -101,8 +122,44 @@
         return this.alClassID;
     }
 
+    /**
+     * Adds one entry to alAffected and the class it belongs to to alClassID.
+     */
+    public void appendAlAffectedWithClass(int field, int fieldClassID) {
+        appendAlAffected(field);
+        appendAlClassID(fieldClassID);
+    }
+
+    /**
+     * Adds all given fields, in their order, under the same class.
+     * Example: the fields 5 and 7 with class 3 append 5, 7 to alAffected and 3, 3 to alClassID.
+     */
+    public void appendAlAffectedWithClass(int[] fields, int fieldClassID) {
+        for (int i = 0; i < fields.length; i++)
+            appendAlAffectedWithClass(fields[i], fieldClassID);
+    }
+
     public void setCriteriaRowIndexArray(ArrayList criteriaRowIndexArray) {
         this.criteriaRowIndexArray = criteriaRowIndexArray;
+    }
+
+    /**
+     * Adds one row index to the end of the list. The list is untyped; the index is stored as an
+     * Integer.
+     */
+    public void appendCriteriaRowIndex(int rowIndex) {
+        if (criteriaRowIndexArray == null)
+            criteriaRowIndexArray = new ArrayList();
+        criteriaRowIndexArray.add(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * Adds all given row indexes in their order. An empty array changes nothing, so a null list
+     * stays null.
+     */
+    public void appendCriteriaRowIndexes(int[] rowIndexes) {
+        for (int i = 0; i < rowIndexes.length; i++)
+            appendCriteriaRowIndex(rowIndexes[i]);
     }
 
     public ArrayList getCriteriaRowIndexArray() {
